The video recording screen has no way to cap how long a clip may be. Once started, a recording runs until the user taps stop or leaves the screen, so a forgotten recording can grow without bound and produce a file far too large to send in a chat. Callers should be able to pass an optional maximum length in seconds under the intent extra "maxDuration". When that length is reached, the recording should end and be returned exactly as if the user had tapped stop. Callers that pass nothing should see no change.

Today the only way a recording ends is through the record button, which calls stopRecording when the recorder is non-null, or through onPause, which discards it. In startRecording, the MediaRecorder is configured with sources, format, encoders, output file and preview surface, then prepared and started, but nothing bounds its length. The chat input opens this screen to attach a video, and a chat attachment has practical size limits. Nothing here enforces one.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds, and it must be called after setOutputFormat and before prepare. When the limit is hit, the recorder notifies its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to running my own countdown with a handler. A timer would need cancelling in both stop paths and in onPause, and it could drift from the recorder's own clock. The recorder's limit is tied to the actual encoded duration.

The limit is an opt-in intent extra, read once in onCreate. I expose the key as a public constant, EXTRA_MAX_DURATION with the value "maxDuration", so callers do not repeat the string. The value is in seconds because callers think in seconds, and it is converted to milliseconds for the recorder. A missing, zero or negative value means no limit. In that case I neither call setMaxDuration nor install a listener, so startRecording behaves exactly as it does now. The chat input builds its intent without extras, and the Robolectric test builds the activity from its own intent, so both get the unlimited default. Seconds are clamped to Integer.MAX_VALUE / 1000 before multiplying, so an absurd value cannot overflow into a negative millisecond count.

When the listener fires, it calls the existing stopRecording rather than duplicating its logic. That method stops, releases, puts the absolute path under "videoFilepath", sets RESULT_OK and finishes. So a time-limited clip reaches the caller through the same result a tap produces, and the button and file handling stay in one place. The listener only acts if the MediaRecorder it receives is still the current recorder field. If the user tapped stop, or onPause released the recorder in the same instant, recorder is null or a different instance, and the late callback does nothing. Without that check, a late callback would call stop on a null field.

The recorder delivers info events on the thread that created it, which is the main thread here, because startRecording runs from onClick. The button text and finish calls in stopRecording are therefore safe to make from the listener.

One edge case: the platform documents that, once the limit is reached, stopping happens asynchronously. On some devices stop() might throw if nothing usable was captured. In that case the existing catch in stopRecording releases the recorder, deletes the file and resets the button label. That is the same fallback a tap gets today, and I am not changing it. A very short limit, such as one second on a slow camera start, would probably end up there. That is acceptable, because the user can simply tap record again.

Two comments must change with this. The file header says the button starts and stops the recording, so it should also mention the caller's time limit. The class Javadoc should document the new extra and its unit next to the existing "videoFilepath" result.

For example, an intent carrying "maxDuration" set to 30 now gives maxDurationMs of 30000. The recorder is told setMaxDuration(30000), and about thirty seconds in, the screen finishes with RESULT_OK and the file path, without a tap. Today that same intent ignores the extra and records until the user stops. With no extra, or with "maxDuration" set to -5, maxDurationMs is 0 and behaviour is identical to today. A test should pin down that the activity reads the extra into the expected millisecond value. It should also check that an absent or non-positive extra leaves the limit at zero, and that a stale listener call after release does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Records camera video to a new file on external storage. The same button starts and stops the
- * recording, and a non-null recorder is the only sign that a recording is running. A successful
+ * recording, and a non-null recorder is the only sign that a recording is running. An optional
+ * time limit from the caller also stops the recording, the same way a tap does. A successful
  * stop returns the file path to the caller and closes the screen. A failed start, a stop with
  * nothing captured, or leaving the screen releases the recorder, deletes the file and resets the
  * button.
@@ -23,14 +24,19 @@
 
 /**
  * Records a video with the camera into chatapp/video/ and returns its absolute path as
- * "videoFilepath" with RESULT_OK.
+ * "videoFilepath" with RESULT_OK. An optional int extra "maxDuration" in seconds limits the
+ * length; when it is reached the recording is stopped and returned as if stop had been tapped.
  */
 public class VideoRecordingActivity extends BaseActivity {
+
+    /** Optional intent extra: the longest recording in seconds; zero or absent means no limit. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
 
     private SurfaceView surfacePreview;
     private Button btnRecord;
     private MediaRecorder recorder;
     private File videoFile;
+    private int maxDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
 
         surfacePreview = (SurfaceView) findViewById(R.id.surfacePreview);
         btnRecord = (Button) findViewById(R.id.btnRecord);
+
+        // A missing or non-positive extra leaves the recording unlimited; large values are
+        // clamped so the conversion to milliseconds cannot overflow.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        maxDurationMs = maxSeconds > 0 ? Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
     }
 
     @Override
@@ -85,6 +96,22 @@
             recorder.setOutputFile(videoFile.getAbsolutePath());
             // The recording preview is drawn on the layout's SurfaceView.
             recorder.setPreviewDisplay(surfacePreview.getHolder().getSurface());
+            if (maxDurationMs > 0) {
+                // The limit must be set before prepare(); reaching it is reported through the
+                // info listener, and stopRecording finishes the file and returns it like a tap.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder still in use may stop; a late call after release
+                        // is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             btnRecord.setText(R.string.screens_video_stop);
